The wizard's side drawer shows the same icon for every page. Whatever a controller adds, each entry takes the first icon of the drawer icon array, so pages such as the final synchronisation step cannot be told apart from data-entry steps at a glance. Controllers should be able to choose which icon from the existing drawer icon array each page shows, either when adding the page or afterwards. Pages that choose nothing, or name an icon the array does not have, should keep today's first icon. Existing controllers must behave exactly as now.

Today the controller keeps one list, lsMenuItems, filled by the two addPosition overloads. Each entry holds only a title, the string form of the fragment class and, in one overload, a load value. getSliderItems walks that list and builds each NavDrawerItem with navMenuIcons.getResourceId(0, -1). The icon index is fixed at 0, and nothing a subclass passes can change it. The comment above that call says as much: every entry gets the first icon.

The icon cannot be looked up when the page is added. The constructor calls init, where subclasses call addPosition, before navMenuIcons is loaded from R.array.nav_drawer_icons. Anything that touched navMenuIcons inside addPosition would hit null. So the page can only record which index it wants, and the resource id has to be resolved later, when the drawer items are built. By then the constructor has finished and the typed array is there.

MenuItemModel lives elsewhere, and the wizard activity and other code probably depend on its shape. I don't want to widen it for this. Instead I keep a parallel list of Integer icon indexes beside lsMenuItems, in the same order. It is a plain field initialised with new ArrayList<>(), like lsMenuItems. Base-class field initialisers run before the base constructor body, so the list already exists when init calls addPosition, even though subclass field initialisers have not run yet.

Overloads are the main trap. The obvious addition would be a three-argument addPosition(String, Class, int) taking the icon index. But addPosition(String, Class, Integer load) already exists. A call like addPosition("x", K.class, 3) would then pick the int version in the first resolution phase, with no boxing, and silently turn every existing load argument into an icon index. So the icon index comes only through a four-argument overload, addPosition(title, fragment, load, iconIndex), which builds the same MenuItemModel as the three-argument one. Pages added through the two-argument form, which has no load, can still get an icon through a separate setPositionIcon(position, iconIndex) call after they are added. That setter also helps a subclass that wants to adjust icons after the whole list is built.

Both existing overloads keep their exact MenuItemModel construction and only additionally record the default icon index, 0. Every controller that never mentions icons therefore produces the same drawer as now, with the first icon on every entry.

lsMenuItems is protected, so a subclass could add to it directly and bypass addPosition. Then the two lists would drift apart, and an icon recorded later would land on the wrong page. To guard against that, the private helper that records an icon first pads the index list with the default until it is one short of lsMenuItems, then appends the wanted index. The new index always sits at the position of the page just added. setPositionIcon pads the same way before its set call. Lookup treats any position beyond the index list as using the default.

Resolution goes into a public getIconResourceId(position). It takes the recorded index for the position, or 0 if none is recorded. If that index is negative or not below navMenuIcons.length(), it falls back to 0. It then returns navMenuIcons.getResourceId(index, -1), so the -1 fallback for an entry holding no resource stays as it is. A bad index from a subclass thus degrades to today's icon instead of throwing from the typed array. getSliderItems changes from a for-each loop to an indexed loop so it can pass the position to this method. Titles and their order are untouched.

setPositionIcon checks its position against lsMenuItems and throws IndexOutOfBoundsException for anything outside 0..size-1. Naming a page that does not exist is a programming error, unlike an icon index the array happens not to have. I deliberately do not reuse validatePosition here, because its clamping would quietly move the icon onto the first or last page.

An example with the current lines: a controller adds "Start" and then "Synchronizacja" with the two-argument addPosition. Both drawer entries get navMenuIcons.getResourceId(0, -1). With the new lines, if the same controller calls setPositionIcon(1, 3) and the array has at least four entries, the second entry gets the resource at index 3 and the first still gets index 0. If the array has fewer than four entries, or the call passes -2, the second entry falls back to index 0, exactly as today. setPositionIcon(2, 3) on that two-page controller throws IndexOutOfBoundsException.

Nothing else in the file needs to change. getView, getMenuTitle and validatePosition read only lsMenuItems, and sending and navigation do not touch icons. The header comment gets a sentence saying that pages may carry an icon index resolved when the drawer is built. The comment that says every entry gets the first icon moves, corrected, into the new lookup method. A sentence that would become false cannot stay.

Callers keep working unchanged. The wizard activity still calls getSliderItems and gets one NavDrawerItem per page with the same titles. Existing controllers call addPosition with two or three arguments and resolve to the same overloads as before. Nothing persisted or sent to a server is involved.

A test should pin down four things. A controller built only with the old overloads yields the index-0 resource for every entry. The four-argument overload and setPositionIcon move the chosen index onto the right position and leave neighbours at 0. Out-of-range and negative icon indexes fall back to 0, while an out-of-range position in setPositionIcon throws. Finally, pages pushed straight into lsMenuItems before an addPosition call do not shift the recorded icon of the page added afterwards.

@@ -4,7 +4,9 @@
  * which the constructor calls after ctx and the navigator are set but before the icon array is
  * loaded. Page moves are handed to the PageNavigator given at construction, and itemData, set
  * through setItemData, supplies the record id. Sending runs validateAllData, then a registration
- * check, then sentData.
+ * check, then sentData. Each page may also name an index into the drawer icon array; the index is
+ * only stored while init runs and is turned into a resource id when the drawer items are built,
+ * with index 0 used for pages that name none or name one the array does not hold.
  */
 package pl.tallevel.flota.modules.common;
 
@@ -32,6 +34,11 @@
 
     protected TypedArray navMenuIcons;
 
+    private static final int DEFAULT_ICON_INDEX = 0;
+
+    // Icon index into nav_drawer_icons for each page, kept in the same order as lsMenuItems.
+    private List<Integer> lsIconIndexes = new ArrayList<>();
+
     protected abstract Fragment getViewItem(String title, String subTitle, int load);
 
     protected abstract void init();
@@ -62,14 +69,44 @@
         // Only the string form of the class is kept; getView later takes the text after its last
         // dot as the page's class name.
         lsMenuItems.add(new MenuItemModel(title, fragment.toString()));
+        rememberIcon(DEFAULT_ICON_INDEX);
     }
 
     protected void addPosition(String title, Class<?> fragment, Integer load) {
         lsMenuItems.add(new MenuItemModel(title, fragment.toString(), load));
+        rememberIcon(DEFAULT_ICON_INDEX);
+    }
+
+    protected void addPosition(String title, Class<?> fragment, Integer load, int iconIndex) {
+        // navMenuIcons is not loaded yet while init runs, so only the index is stored here.
+        lsMenuItems.add(new MenuItemModel(title, fragment.toString(), load));
+        rememberIcon(iconIndex);
+    }
+
+    private void rememberIcon(int iconIndex) {
+        // Pages put into lsMenuItems directly get the default icon, so the index for the page
+        // just added always lands at that page's position.
+        while (lsIconIndexes.size() < lsMenuItems.size() - 1) {
+            lsIconIndexes.add(DEFAULT_ICON_INDEX);
+        }
+        lsIconIndexes.add(iconIndex);
     }
 
     public Context getCtx() {
         return ctx;
+    }
+
+    public int getIconResourceId(int position) {
+        int iconIndex = DEFAULT_ICON_INDEX;
+        if (position >= 0 && position < lsIconIndexes.size()) {
+            iconIndex = lsIconIndexes.get(position);
+        }
+        // An index the array does not hold falls back to the first icon; -1 is used if that
+        // index holds no resource.
+        if (iconIndex < 0 || iconIndex >= navMenuIcons.length()) {
+            iconIndex = DEFAULT_ICON_INDEX;
+        }
+        return navMenuIcons.getResourceId(iconIndex, -1);
     }
 
     public Model getItemData() {
@@ -89,10 +126,9 @@
     public ArrayList<NavDrawerItem> getSliderItems() {
         ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<NavDrawerItem>();
 
-        for (MenuItemModel item : lsMenuItems) {
-            // Every entry gets the first icon of the array; -1 is used if index 0 holds no
-            // resource.
-            navDrawerItems.add(new NavDrawerItem(item.title, navMenuIcons.getResourceId(0, -1)));
+        for (int i = 0; i < lsMenuItems.size(); i++) {
+            MenuItemModel item = lsMenuItems.get(i);
+            navDrawerItems.add(new NavDrawerItem(item.title, getIconResourceId(i)));
         }
         return navDrawerItems;
     }
@@ -127,6 +163,16 @@
 
     public void setItemData(Model model) {
         itemData = model;
+    }
+
+    protected void setPositionIcon(int position, int iconIndex) {
+        if (position < 0 || position >= lsMenuItems.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        while (lsIconIndexes.size() < lsMenuItems.size()) {
+            lsIconIndexes.add(DEFAULT_ICON_INDEX);
+        }
+        lsIconIndexes.set(position, iconIndex);
     }
 
     public void setZalacznikiGroupName(String zalacznikiGroupName) {
